The auction screen and the bid sheet each spell out the same full-width bid button, so a change to its width or content has to be made twice and the two can drift apart. Define that button once, with no visible or behavioural change in either place.

Today the button that leads to a bid is written out twice. In AuctionBody it is a material3 Button with Modifier.fillMaxWidth() whose content calls BidButtonContent.PlaceBidButton.invoke(this, currentComposer, 0). In the bid sheet the same Button, the same modifier and the same content call appear again. Only two things really differ: the click action, which is onBid on the screen and a lambda passing value to onPlaceBid in the sheet, and the enabled state, which the sheet ties to loading while the screen leaves it at Button's default. Everything else is repeated, including the unusual composer-passing call, which is the part I least want to keep in two copies.

I want one private composable in this file that owns the width and the content and takes the two differences as parameters. Sharing only the content would leave the Button call and its modifier duplicated, so the whole button is the right unit. I prefer an enabled parameter to a loading one, because the auction screen has no loading condition at this spot and should not have to talk about one. It defaults to true, which matches what Button does when enabled is omitted. The composable emits just the Button, with no wrapper around it, so both surrounding columns still receive a single child. Keeping it private adds nothing for other files to depend on, and BidUi, which constructs BidDialogContent, needs no change because the constructor stays as it is.

The conditions around the button stay with their callers. The check that listing.sellerId differs from me remains in AuctionBody, so a seller still gets no button at all rather than a disabled one. In the sheet, with value at 1500.0 and loading false, a tap calls onPlaceBid(1500.0) under the present lines and under the new ones. With loading true, enabled evaluates to false both ways and a tap does nothing. On the auction screen, a user who is not the seller gets an enabled button whose tap runs onBid, again both before and after.

Since nothing should be noticeable from outside, tests should pin that equivalence. For the sheet, one case with loading false should check that a tap delivers the current value, and one with loading true should check that the button is disabled and the callback is never called. For the auction screen, a listing owned by someone else should show an enabled button that calls onBid once per tap, and the user's own listing should show none. The existing comments about the seller, about loading and about which value onPlaceBid receives remain true, so they can stay where they are.

@@ -77,9 +77,7 @@
             countdown(listing.auctionEndsAt)
             // The bid button is left out when the current user is the seller.
             if (listing.sellerId != me) {
-                Button(onClick = onBid, modifier = Modifier.fillMaxWidth()) {
-                    BidButtonContent.PlaceBidButton.invoke(this, currentComposer, 0)
-                }
+                FullWidthBidButton(onClick = onBid)
             }
         }
         // Bids are drawn in the order state.bids holds them. A missing bidder name is drawn as an
@@ -213,10 +211,19 @@
             error?.let { Text(it, color = app.ui.ErrorColor, fontSize = 12.sp) }
             // The button is disabled while loading is true. onPlaceBid receives the value read
             // during this composition.
-            Button(onClick = { onPlaceBid(value) }, enabled = !loading, modifier = Modifier.fillMaxWidth()) {
-                BidButtonContent.PlaceBidButton.invoke(this, currentComposer, 0)
-            }
-        }
+            FullWidthBidButton(onClick = { onPlaceBid(value) }, enabled = !loading)
+        }
+    }
+}
+
+/**
+ * The full-width bid button that AuctionBody and BidDialogContent share. The callers decide whether it is drawn, when
+ * it is enabled and what a tap does.
+ */
+@Composable
+private fun FullWidthBidButton(onClick: () -> Unit, enabled: Boolean = true) {
+    Button(onClick = onClick, enabled = enabled, modifier = Modifier.fillMaxWidth()) {
+        BidButtonContent.PlaceBidButton.invoke(this, currentComposer, 0)
     }
 }
 
